In the map properties popup, the start position can only be moved one square per tap. On a large map, putting the start at the far edge takes dozens of taps. Holding a start X or Y button should jump that coordinate straight to the matching edge of the map, instead of counting as a single step. Ordinary taps and the light buttons should behave as they do now.

The four start buttons carry only click listeners, and each tap moves a coordinate by one. startYUp shows the pattern: it reads the current value through startY(), checks it against mapHeight-1, and writes y+1 back into the start_y text. Nothing handles a long press, so holding a button and letting go is just another click. The cost of reaching an edge therefore grows with the size of the map, and the edges are natural places for an entrance.

I want a hold to mean "go all the way in this direction", since the buttons already carry a direction and the limits are already known. Auto-repeat while the button is held would also help, but it needs a timer, a rate and a clean stop on release or when the popup closes, which is a lot of machinery for two small numbers. Making the coordinates typeable would bring in validation of typed text that the buttons avoid today. A long press needs no layout change and leaves the tap path untouched.

Take a map 40 high with the start at Y 0. At present, holding the up button moves Y to 1 on release, and getting to 39 takes 39 taps. With the long press, one hold writes 39, and holding the down button from there writes 0. A tap at 39 still does nothing, because 39 is not below mapHeight-1, and a hold there changes nothing either.

The awkward case is a displayed start that already lies past the limit, say Y 5 when mapHeight is 3. A tap on the up button leaves 5 alone, since 5 is not below 2. An unconditional jump would pull it back to 2, so a button meant to increase the value would lower it. I keep the same comparison in front of each jump, so up never decreases a coordinate and down never increases one. The limits also have to be read when the button is held and not when the listeners are registered, because the map size can change after that; calling a function from the listener takes care of this. Each handler returns true even when it changes nothing, otherwise the platform would treat the release as a click and add a step.

The light buttons stay as they are: the scale is short, and lightDown has its own rule about outdoor maps that I don't want to mix into this. The jump writes to the same text that startY() parses, so whatever reads the coordinate through it gets the new value with no further work. A test should pin down both edges on both axes, using a map whose width and height differ so that a swapped axis shows up. It should also check that a hold at the edge leaves the value alone, that an out-of-range start is not pulled back by the up button, and that a plain tap still moves by exactly one.

@@ -61,6 +61,11 @@
         view.findViewById<Button>(R.id.startx_up).setOnClickListener { startXUp() }
         view.findViewById<Button>(R.id.starty_down).setOnClickListener { startYDown() }
         view.findViewById<Button>(R.id.starty_up).setOnClickListener { startYUp() }
+        // Holding a start button jumps to that edge of the map instead of moving one step.
+        view.findViewById<Button>(R.id.startx_down).setOnLongClickListener { startXFirst() }
+        view.findViewById<Button>(R.id.startx_up).setOnLongClickListener { startXLast() }
+        view.findViewById<Button>(R.id.starty_down).setOnLongClickListener { startYFirst() }
+        view.findViewById<Button>(R.id.starty_up).setOnLongClickListener { startYLast() }
         view.findViewById<Button>(R.id.light_down).setOnClickListener { lightDown() }
         view.findViewById<Button>(R.id.light_up).setOnClickListener { lightUp() }
         // Toggling outdoors only redraws the label (ambient when checked, otherwise the stored
@@ -152,6 +157,36 @@
         if (y < mapHeight-1) {
             view.findViewById<TextView>(R.id.start_y).text = (y+1).toString()
         }
+    }
+
+    // The long-press handlers always return true, so that releasing the button does not also
+    // count as a tap. Like the taps, they leave a value at or past the edge alone.
+    private fun startXFirst(): Boolean {
+        if (startX() > 0) {
+            view.findViewById<TextView>(R.id.start_x).text = "0"
+        }
+        return true
+    }
+
+    private fun startXLast(): Boolean {
+        if (startX() < mapWidth-1) {
+            view.findViewById<TextView>(R.id.start_x).text = (mapWidth-1).toString()
+        }
+        return true
+    }
+
+    private fun startYFirst(): Boolean {
+        if (startY() > 0) {
+            view.findViewById<TextView>(R.id.start_y).text = "0"
+        }
+        return true
+    }
+
+    private fun startYLast(): Boolean {
+        if (startY() < mapHeight-1) {
+            view.findViewById<TextView>(R.id.start_y).text = (mapHeight-1).toString()
+        }
+        return true
     }
 
     private fun lightDown() {
